The tests for the maximum length check on the attribute set-up form pin most limits from one side only. A number column is refused at 39, but nothing says 38 is allowed. Zero is refused, but no test covers a length of one. One accepted case never checks that the length is still there afterwards. Nothing covers a user who is refused and then enters a better length on the same row. Please cover both sides of each limit, check that accepted lengths are kept, and cover the correction, so an off-by-one or a wrongly cleared length is caught.

The header comment promises two outcomes for validateMaximumLength. A rejected case raises its key, clears the length and points the current attribute at it, while an accepted case returns with the length kept. The rejected half has a shared helper, so every refusal gets the same scrutiny. The accepted half has none, and that is where the gaps are.

Only two accepted cases exist. The VARCHAR2 case at 250 builds a module, validates it and compares the length with 250. The NUMBER case with length 4 and lowest value 1000 just calls the validation and drops the module. If the validation cleared the length without raising anything, that second case would still pass, although the header says the length is kept.

The limits are also uneven. For VARCHAR2 the pair 250 and 251 fixes the cap exactly. For NUMBER only 39 is tried, so a cap wrongly placed at 30 would raise the same key for 39 and go unnoticed. Zero and 2.5 are refused, but no case says that 1 is allowed, so a check demanding at least 2 would satisfy those two refusals as well. Both of those refusals also use VARCHAR2 only.

I want accepted cases to be as cheap to write as refused ones, so I give them a helper with the same arguments minus the key. It validates a fresh row and then compares the stored length with the one that went in. The alternative is to repeat the three lines of the 250 case for each new value, but that repetition makes it easy to skip the comparison, as the length 4 case does. A data-driven runner would also work, yet the class has three short named tests that read well, and a runner would change its shape for little gain.

Take NUMBER with length 38 as an example. Under the present lines nothing exercises it, so a strict comparison at the cap could slip in and the only NUMBER cap case, 39, would still give CFA_MAX_38_FOR_NUMBER_COL. Under the new lines 38 has to come back without an exception and still read as 38, while 39 has to be refused. The two together leave one possible place for the cap. I also try 39 on a VARCHAR2 column, which must pass, and 251 on a NUMBER column, which must give the number key, so that a mix-up between the two caps shows.

For the lowest allowed value, the existing pair of 3 and 4 against 1000 covers one digit count. I add 999 with length 3, which has exactly three digits and must pass, and 10 and 9 with length 1, where the first must give MAX_NO_SMALLER and the second must pass. With these, the same length of 3 is refused for 1000 and accepted for 999, which shows that the lowest value decides the outcome and not the length alone. The comment about the next line stays true because the length 4 case keeps its position.

The last gap is the sequence a form really goes through. A refusal empties the length, and the user then types another one into the same row. Every present case starts from a new module, so nothing shows that a row which has been refused once can still pass. I let the rejecting helper return its module, which existing calls can simply ignore, and build the correction on it: refuse, set a new length, validate again, compare. For NUMBER with lowest value 1000, a length of 3 is refused and cleared, then 4 is entered on that row and must be kept. I do this once for four of the keys; the VARCHAR2 cap is the same kind of refusal as the NUMBER cap, so I leave it out there.

I do not assert anything about the current attribute after an accepted length. The header speaks of it only for refusals, and after a correction the view object may well still hold the name from the earlier refusal. Requiring it to be reset would invent a rule. The refused cases keep their check that it is TiMaximumLength.

Some inputs I leave out on purpose. A negative lowest value raises the question of whether the sign counts as a character, and an unset length is probably let through, but neither is stated in these tests and both have to be checked against the validation itself before a test fixes them. A negative length is different: the key GREATER_0 and the test name both say what must happen, so I include -1 next to zero. I avoid 0.5, because it might break two rules at once and the order of the checks would decide the key.

No existing expectation is weakened. The 250 case moves into the helper with the same comparison plus a message, and the refused cases keep their keys and inputs. The header needs a small update, since accepted cases no longer just return and the class now also promises both sides of each limit and the correction. No new import is needed, as BigDecimal and the JUnit assertions involved are already in use here.

@@ -2,7 +2,8 @@
  * Checks validateMaximumLength on the attribute set-up form without a database: a module subclass
  * supplies a single in-memory apply row holding the data type, maximum length and lowest allowed
  * value. Each rejected case must raise the expected message key, clear the length and point the
- * view object's current attribute at it. Accepted cases just return with the length kept.
+ * view object's current attribute at it. Accepted cases must return with the length kept. Limits
+ * are tried on both sides, and a refused length must be correctable on the same row.
  */
 package oracle.retail.apps.rms.foundation.other.model.adminapi;
 
@@ -57,7 +58,8 @@
         }
     }
 
-    private static void assertRejected(String expectedKey, String dataType, String maxLength, String lowest) {
+    /** Validates a new row that must be refused; returns its module so a case can go on with the same row. */
+    private static AttribAM assertRejected(String expectedKey, String dataType, String maxLength, String lowest) {
         AttribAM am = new AttribAM(dataType, maxLength, lowest);
         try {
             formValidation.validateMaximumLength(am);
@@ -69,21 +71,48 @@
         // object's current attribute.
         assertNull("a rejected length is cleared", am.applyRow.getTiMaximumLength());
         assertEquals("TiMaximumLength", am.applyVO.getCurrAttr());
+        return am;
+    }
+
+    /** Validates a new row that must pass. */
+    private static void assertAccepted(String dataType, String maxLength, String lowest) {
+        assertLengthKept(new AttribAM(dataType, maxLength, lowest), maxLength);
+    }
+
+    /** Has one length refused, then enters another on the same row, which must pass. */
+    private static void assertCorrectable(String expectedKey, String dataType, String refused, String corrected,
+            String lowest) {
+        AttribAM am = assertRejected(expectedKey, dataType, refused, lowest);
+        am.applyRow.setTiMaximumLength(new BigDecimal(corrected));
+        assertLengthKept(am, corrected);
+    }
+
+    private static void assertLengthKept(AttribAM am, String maxLength) {
+        formValidation.validateMaximumLength(am);
+        assertEquals("an accepted length is kept", new BigDecimal(maxLength), am.applyRow.getTiMaximumLength());
     }
 
     @Test
     public void lengthMustBeAPositiveWholeNumber() {
         assertRejected("GREATER_0", "VARCHAR2", "0", null);
+        assertRejected("GREATER_0", "VARCHAR2", "-1", null);
         assertRejected("NO_FRAC_VALUE", "VARCHAR2", "2.5", null);
+        assertRejected("GREATER_0", "NUMBER", "0", null);
+        assertRejected("NO_FRAC_VALUE", "NUMBER", "2.5", null);
+        // One is the smallest length either type may have.
+        assertAccepted("VARCHAR2", "1", null);
+        assertAccepted("NUMBER", "1", null);
     }
 
     @Test
     public void lengthIsCappedByDataType() {
+        assertAccepted("NUMBER", "38", null);
         assertRejected("CFA_MAX_38_FOR_NUMBER_COL", "NUMBER", "39", null);
+        assertAccepted("VARCHAR2", "250", null);
         assertRejected("CFA_MAX_250_FOR_CHAR_COL", "VARCHAR2", "251", null);
-        AttribAM am = new AttribAM("VARCHAR2", "250", null);
-        formValidation.validateMaximumLength(am);
-        assertEquals(new BigDecimal("250"), am.applyRow.getTiMaximumLength());
+        // Each type answers to its own cap only, whatever the other one allows.
+        assertAccepted("VARCHAR2", "39", null);
+        assertRejected("CFA_MAX_38_FOR_NUMBER_COL", "NUMBER", "251", null);
     }
 
     @Test
@@ -91,6 +120,19 @@
         // A lowest value of 1000 has four digits, so a length of 3 must be refused and a length of
         // 4, on the next line, accepted.
         assertRejected("MAX_NO_SMALLER", "NUMBER", "3", "1000");
-        formValidation.validateMaximumLength(new AttribAM("NUMBER", "4", "1000"));
+        assertAccepted("NUMBER", "4", "1000");
+        // One less than 1000 has three digits, so the length refused above is enough for it.
+        assertAccepted("NUMBER", "3", "999");
+        assertRejected("MAX_NO_SMALLER", "NUMBER", "1", "10");
+        assertAccepted("NUMBER", "1", "9");
+    }
+
+    @Test
+    public void refusedLengthCanBeCorrected() {
+        // A refusal empties the length but the row stays in use, as when a user types a new value.
+        assertCorrectable("GREATER_0", "VARCHAR2", "0", "1", null);
+        assertCorrectable("NO_FRAC_VALUE", "VARCHAR2", "2.5", "2", null);
+        assertCorrectable("CFA_MAX_38_FOR_NUMBER_COL", "NUMBER", "39", "38", null);
+        assertCorrectable("MAX_NO_SMALLER", "NUMBER", "3", "4", "1000");
     }
 }
